When a view's free text is written out as demo properties, only newlines are escaped. Text containing a backslash, a carriage return, a leading blank or a non-ASCII character goes out raw. Under the properties syntax it then reads back as something else, and a trailing backslash even swallows the line that follows. The display id is written with no escaping at all. Both values should survive a write and a reload exactly as they were. getExternalText should return the fully escaped form. Plain printable text and newlines must come out as they do today.

The present getExternalText promises text in a format suitable for the properties file, but it knows a single special character. Its loop compares each char with a newline, appends a backslash and an n for that one, and copies everything else. The comment above it says so outright: carriage returns and backslashes pass through unchanged. That is the cause of the problem, because backslash is the escape character of the very format being produced. Once newline is turned into a backslash sequence, a backslash that was already in the text has to be escaped too, or the two can no longer be told apart.

A label of C:\new shows it. Today it comes back from getExternalText as C:\new, six characters in and six out. A properties reader takes the backslash and n as a newline, so the reloaded label is C: on one line and ew on the next. With the new branches the method returns C:\\new, seven characters, and the reader folds the doubled backslash back into one. The label is then what the user typed.

The worst case is a text that ends in a backslash, say Dept\. Today demoWrite puts that raw backslash directly before the line end, and in properties syntax this means the line continues. Whatever is written next becomes part of the label, and for a text that is not deleteable the next line is the one carrying that setting, so it vanishes as a key. Under the new code the value ends in two backslashes, the line ends where it should, and the following line stands by itself.

Three further kinds of character belong to the same fault. A raw carriage return ends a properties line just as a newline does, so it needs its own sequence. A blank directly after the equals sign is skipped on reading, so a label that starts with one loses it; a backslash before the first blank is enough, since skipping stops there and later blanks are kept. Anything below blank or above tilde depends on the encoding the writer was opened with, or is whitespace such as a tab that is also skipped at the start.

For that last group I use the four digit Unicode escape of the properties format. An e with an acute accent, code e9, goes out raw today and comes out as a backslash, a u and 00e9 afterwards. Or-ing the char with 0x10000 before Integer.toHexString and dropping the first digit keeps the leading zeros, so every such character gets exactly four digits. The output becomes pure ASCII, which reads the same in any of the usual encodings.

The display id has the same weakness in a plainer form, since demoWrite concatenates it straight into the line. Ids may well be simple, but free text is also built from properties and a key prefix in IhsAAction, which calls demoWrite too, so an id can be whatever a demo file holds. I therefore want the escaping in a private static method taking a string, which both getExternalText and the id line use. Widening the loop only inside getExternalText would leave the id uncovered or lead to a second copy of the rules.

I considered letting java.util.Properties do the writing, because its store method knows these rules. It also writes a date comment and chooses its own key order, and demoWrite writes line by line to a writer that the caller has opened and may be sharing among several objects. Escaping the value alone leaves the layout of the output as it is and asks nothing new of callers.

One small trap is a display id that is null. String concatenation prints the word null for it today, whereas asking a null string for its length would throw. Passing the id through String.valueOf keeps the present output. A null text already fails at the length call in getExternalText, and it goes on failing there, only one call deeper.

The visible difference is confined to values that hold one of these characters. Printable ASCII without a backslash or a leading blank is copied as before, and a newline still becomes a backslash and an n. Someone who puts a literal backslash and n into a label and relies on the reload to turn them into a line break will now get the two characters back, which is the faithful result. I am assuming that the demo properties class reads with the standard properties rules; the existing newline escape suggests as much, but that probably deserves a quick check.

A test should write a free text with demoWrite, load the output through java.util.Properties and compare text and id with what went in. Useful values are C:\new, Dept\ on a text that is not deleteable, one with a carriage return in the middle, one with two leading blanks, one with a leading tab, and an accented letter. It should also pin down that a plain label and one with a newline give the same getExternalText result as now. The trace in getExternalText keeps its arguments, the raw text and the escaped string.

@@ -186,7 +186,8 @@
 
         // Free text
         //
-        out.write(prefix + ID_DISPLAY + "=" + getDisplayId()
+        out.write(prefix + ID_DISPLAY + "="
+                + toPropertyValue(String.valueOf(getDisplayId()))
                 + "\n");
         if (pos.x != 100)
         {
@@ -197,8 +198,8 @@
             out.write(prefix + Y + "=" + pos.y + "\n");
         }
 
-        // Text passes through getExternalText so that embedded newlines stay on a single
-        // properties line.
+        // Text passes through getExternalText so that it stays on a single properties line and
+        // reads back unchanged, whatever characters it holds.
         out.write(prefix + TEXT + "=" + getExternalText()
                 + "\n");
         if (!isDeleteable())
@@ -222,18 +223,33 @@
 
     /**
      * getExternalText - get the text in a format suitable for the properties
-     * file. In other words, newlines are converted to escape sequences.
-
-     * @return text with newlines converted to escape sequences.
+     * file. In other words, characters which the properties syntax would
+     * change on reading are converted to escape sequences.
+
+     * @return text with special characters converted to escape sequences.
      */
     public final String getExternalText()
     {
-        // Only '\n' is escaped, becoming a backslash followed by 'n'. For example, "a\nb" (3
-        // chars) becomes "a\\nb" (4 chars). Sizing the buffer at twice the length covers a text
-        // made entirely of newlines. '\r' and backslashes pass through unchanged.
-        String returnString = null;
-        
         String txt = getText();
+        String returnString = toPropertyValue(txt);
+
+        if (IhsRAS.traceOn(512, 2))
+            IhsRAS.methodEntryExit(RASxText, txt, returnString);
+
+        return (returnString);
+    }
+
+    /**
+     * toPropertyValue - escape a string so that it can be written as a value in
+     * a properties file and be read back unchanged.
+     *
+     * @param txt String to escape.
+     * @return the string with special characters converted to escape sequences.
+     */
+    private static String toPropertyValue(String txt)
+    {
+        // For example, "a\nb" (3 chars) becomes "a\\nb" (4 chars). Twice the length covers a text
+        // made entirely of newlines or backslashes; the buffer grows for longer escapes.
         int len = txt.length();
         StringBuffer sBuf = new StringBuffer(len * 2);
 
@@ -245,18 +261,29 @@
             if (c == '\n')
             {
                 sBuf.append(slashN);
+            } else if (c == '\r')
+            {
+                sBuf.append("\\r");
+            } else if (c == '\\')
+            {
+                sBuf.append("\\\\");
+            } else if (c == ' ' && i == 0)
+            {
+                // A blank right after the '=' would be skipped on reading.
+                sBuf.append("\\ ");
+            } else if (c < ' ' || c > '~')
+            {
+                // Unicode escape. The extra high bit keeps leading zeros, so there are always
+                // four digits once it is cut off.
+                sBuf.append("\\u");
+                sBuf.append(Integer.toHexString(0x10000 | c).substring(1));
             } else
             {
                 sBuf.append(c);
             }
         }
 
-        returnString = new String(sBuf);
-        
-        if (IhsRAS.traceOn(512, 2))
-            IhsRAS.methodEntryExit(RASxText, txt, returnString);
-        
-        return (returnString);
+        return (new String(sBuf));
     }
 
     /**
